Once the subtitle of the title-and-subtitle view has been given a click action, there is no way to take it away. Passing a null listener is silently ignored, so a view reused for content without an action still looks like a blue link and still runs the old listener when tapped. Passing null should remove the action: the subtitle stops reacting to taps and shows its own color again, meaning the one last chosen through the subtitle color setters or else the one it started with. Null on a subtitle that has no action must still change nothing, and non-null listeners must work as today.

Today `setSubtitleClickListener` does all its work inside a check that the listener is not null. With a real listener it colors the subtitle `Color.BLUE` and attaches the listener. With null it does nothing at all, and the comment there says openly that an earlier listener and color stay in place. That is harmless the first time, but it makes the action a one-way switch: after one non-null call, no argument to this method turns the subtitle back into plain text.

The result is worse than a cosmetic leftover. A caller that passes null is saying that the current content has no action, and what it gets is a subtitle that still looks tappable and still runs the listener belonging to the previous content. Nothing fails or warns. The platform's own `setOnClickListener` treats null as "no listener", so anyone used to Android views would expect the same here.

Detaching the listener alone is not enough, because the non-null call has two further effects. It overwrites the text color, and the platform's `setOnClickListener` also marks the view as clickable. Both have to be undone. A text view that stays clickable with no listener keeps swallowing taps that a clickable parent could otherwise receive, so the row would have a dead spot where the subtitle sits.

To undo the color I need to know what it was before the blue. I could read it at the moment the listener is attached, but a second non-null call would then read blue and remember that as the plain color unless it were guarded. It would also miss a color chosen later, while the action is active. It is simpler to keep the plain colors in a field from construction on and let both `setSubTitleColor` overloads update it. Blue is never written to that field, so replacing one listener with another cannot spoil it.

I store a `ColorStateList` rather than an int. One of the two setters accepts a full state list, and the layout may supply one too, so an int would flatten pressed or disabled colors on the way back. `getTextColors` returns the list for both overloads, which lets them record in the same way. I read it after the color has been applied, so a null state list still fails in `setTextColor` as it does now, before anything is remembered.

The clickable flag gets the same treatment: its starting value is read in the constructor once the subtitle has been found, and it is put back on removal. Hard-coding false would probably be right for a plain text view, but reading the flag costs one line and respects whatever the layout declares. Order matters here, because `setOnClickListener(null)` itself turns the flag on. The flag therefore has to be restored after the listener is cleared, and that deserves a comment, since swapping the two calls would look innocent.

Null on a subtitle that never had an action must stay a true no-op. I know that `AudioControlView` creates fresh instances and passes its `subtitleClickListener` straight through after the title and subtitle, and that value may well be null. A boolean recording whether an action is active lets the removal return at once in that case, so neither color nor clickability is touched. It also makes a repeated null harmless.

Take a subtitle set to gray, 0xFF888888, then given listener A, then given null. Under the present lines the last call is skipped: the text stays 0xFF0000FF and a tap still runs A. Under the new lines the gray is remembered when it is set, the second call turns the text blue as before, and the null call detaches A, restores the starting clickable flag and brings back 0xFF888888.

Now take a color chosen while an action is active: listener A first, then `setSubTitleColor(Color.RED)`, then null. Today red replaces the blue immediately, and that stays so, because the setter still applies its color directly. The null call then leaves the text red, as red is now the remembered color, but taps no longer reach A. If listener B had come instead of null, the text would turn blue again exactly as it does now, with red still kept for a later removal.

I considered a separate method for removing the action and leaving null ignored. That would keep the silent trap in place and ask every caller to branch on null before choosing which method to call. Giving null its usual meaning needs no new public name, and the only behavior that shifts is null after a real listener, which is precisely the faulty case. The comment describing null as ignored becomes false and has to be rewritten, and the class description should mention that the action can be removed.

Tests should pin down the gray sequence, checking the color, that `performClick` on the subtitle no longer reaches the listener, and that `isClickable` is back to its starting value. They should also cover a state list surviving the round trip, a color set during an active action, two listeners in a row followed by null, and null on a new view leaving color and clickability alone. A last case should attach a listener again after a removal, to show that the switch works in both directions.

@@ -1,7 +1,7 @@
 /*
  * A vertical title-and-subtitle pair inflated from a layout into this LinearLayout, with setters
- * for text, color, margins and a subtitle click action. The constructor looks up both text views
- * once, so every setter can act on them directly.
+ * for text, color, margins and a subtitle click action, which can also be removed again. The
+ * constructor looks up both text views once, so every setter can act on them directly.
  */
 package com.dradalor.uicomponents.views;
 
@@ -20,6 +20,14 @@
     private TextView mTvTitle = null;
     private TextView mTvSubTitle = null;
 
+    // How the subtitle looks and reacts without a click action. The blue of an active action is
+    // never stored here, so these are always safe to go back to.
+    private ColorStateList mSubTitleColors = null;
+    private boolean mSubTitleClickable = false;
+
+    // True from the moment a click action is set until it is removed.
+    private boolean mHasSubtitleAction = false;
+
     public AudioTitleSubtitleView(Context context) {
         this(context, null);
     }
@@ -37,6 +45,10 @@
         mTvTitle = (TextView) findViewById(R.id.tv_audio_title);
 
         mTvSubTitle = (TextView) findViewById(R.id.tv_audio_subtitle);
+
+        // Remember the state given by the layout, before any click action changes it.
+        mSubTitleColors = mTvSubTitle.getTextColors();
+        mSubTitleClickable = mTvSubTitle.isClickable();
     }
 
     /**
@@ -79,21 +91,50 @@
         mTvSubTitle.setText(resId);
     }
 
+    /**
+     * The color is applied at once, even over the blue of a click action, and is also the one the
+     * subtitle returns to when that action is removed.
+     */
     public void setSubTitleColor(int color) {
         mTvSubTitle.setTextColor(color);
+        mSubTitleColors = mTvSubTitle.getTextColors();
     }
 
     public void setSubTitleColor(ColorStateList color) {
         mTvSubTitle.setTextColor(color);
+        mSubTitleColors = mTvSubTitle.getTextColors();
     }
 
     public void setSubtitleClickListener(View.OnClickListener subtitleClickListener) {
-        // A null listener is ignored, which leaves any earlier listener and color in place;
-        // otherwise the subtitle text is colored blue and given the listener.
-        if (subtitleClickListener != null) {
-            mTvSubTitle.setTextColor(Color.BLUE);
+        // A null listener removes any earlier click action; otherwise the subtitle text is
+        // colored blue and given the listener.
+        if (subtitleClickListener == null) {
+            removeSubtitleAction();
+            return;
+        }
 
-            mTvSubTitle.setOnClickListener(subtitleClickListener);
+        mHasSubtitleAction = true;
+
+        mTvSubTitle.setTextColor(Color.BLUE);
+
+        mTvSubTitle.setOnClickListener(subtitleClickListener);
+    }
+
+    /**
+     * Turns the subtitle back into plain text with its own color. Does nothing when no click
+     * action is set.
+     */
+    private void removeSubtitleAction() {
+        if (!mHasSubtitleAction) {
+            return;
         }
+
+        mHasSubtitleAction = false;
+
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after it.
+        mTvSubTitle.setOnClickListener(null);
+        mTvSubTitle.setClickable(mSubTitleClickable);
+
+        mTvSubTitle.setTextColor(mSubTitleColors);
     }
 }
